Cropping a head picture works only when the picked image's Uri can be looked up in the MediaStore DATA column. A file:// Uri, or a content Uri from a provider without that column or with an empty row, makes the screen close at once and no picture is returned. The file path is needed only to read the EXIF rotation. Any image the content resolver can open should be cropped. When no file path is available, the rotation should come from the orientation the provider reports, or from none at all. Uris that cannot be opened should still close the screen.

Today initData1 does two separate jobs with one Uri. It queries the content resolver for MediaStore.Images.Media.DATA to get a file path. It then opens the same Uri as a stream twice, once for the bounds pass and once for the real decode. The only use of the path is the call to readPictureDegree, which builds an ExifInterface from it. The stream decode does not need the path at all, yet the path lookup is the first thing that can fail.

That lookup fails in several ordinary cases. For a file:// Uri there is no provider behind the query, so the cursor comes back null and the next line, cursor.getColumnIndexOrThrow, throws a NullPointerException. A content provider that does not expose a DATA column gets past the query but makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes moveToFirst return false, and getString then reads out of bounds. A DATA value that is null reaches readPictureDegree as a null path. That probably throws from the ExifInterface constructor with something other than the IOException the method catches. Each of these ends in the catch block of initData1, which calls finish(), and the user gets no picture back even though the image data itself was perfectly readable.

Finishing on a real failure is right, but a missing path is not a real failure here. So I want the path to become optional. I will move its lookup into a small helper, resolveImagePath, that never throws and returns either a usable path or null. For the file scheme it returns uri.getPath() directly, since that is the file. For the content scheme it does the DATA query. It returns null when the cursor is null, when moveToFirst fails, when getColumnIndex reports the column as absent, or when the value is null or empty. Any other exception from the query is caught there too. Some providers reject unknown projection columns or refuse access, and that should not abort the whole screen. Every other scheme, including a Uri without one, gets null.

Because the helper owns its cursor and closes it in its own finally, initData1 no longer needs the cursor local or the cursor close in its finally block. Both go away. The stream closes stay as they are, and the comment on that finally block remains true.

With the path possibly null, I need another source for the rotation. MediaStore rows carry an ORIENTATION column, MediaStore.Images.Media.ORIENTATION, holding the rotation in degrees. That is the natural fallback. A second helper, readContentDegree, queries only that column for content Uris. It returns its value when it is one of 90, 180 or 270, the same quarter turns that readPictureDegree can report. In every other case it returns 0: a missing column, a null value, a non-content scheme or any exception. In initData1 the degree then comes from readPictureDegree when a path exists and from readContentDegree otherwise. The rest of the rotation code, the degree != 0 check and the PicUtils.rotate2 call, is unchanged.

I considered reading EXIF from the already opened stream instead of the path. But the ExifInterface constructor that takes a stream is not available on older platform levels. It would also mean a third pass over the Uri or a mark/reset dance on the BufferedInputStream that the bounds and decode passes already use. The MediaStore orientation column needs neither, so I prefer it. I also considered keeping the inline query and only swapping getColumnIndexOrThrow for getColumnIndex. That would leave file:// Uris failing on the null cursor and would keep cursor management tangled with the decode. A separate helper keeps initData1 focused on decoding.

I also want to keep the preference order simple. When a path exists I trust EXIF, as today, and I do not also consult the column. For the Uris that work now, a media Uri with a real DATA path, the behaviour is then exactly what it is now. readPictureDegree keeps its public static signature. It still swallows an IOException and returns 0 if the path is unreadable, as before.

Take content://media/external/images/media/42, whose row has DATA /storage/emulated/0/DCIM/a.jpg and EXIF orientation ROTATE_90. Today the path is found, the stream is decoded and downsampled, readPictureDegree gives 90 and the bitmap is rotated. After the change resolveImagePath returns the same path, the degree is still 90 from EXIF, and the outcome is identical.

Now take file:///sdcard/b.jpg. Today the query returns null and the activity finishes immediately. After the change resolveImagePath returns /sdcard/b.jpg. openInputStream already handles the file scheme, so the image decodes, and the EXIF rotation is read from that path. A content Uri from a provider whose cursor lacks DATA but reports ORIENTATION 270 also finishes today on the IllegalArgumentException. After the change its path is null, the decode proceeds and readContentDegree gives 270. If that provider reports no orientation either, the degree is 0 and the image is shown as decoded.

Some cases still finish, and should. A null Uri still throws in openInputStream, which is not guarded. A Uri whose stream cannot be opened throws FileNotFoundException there. An undecodable image still leaves bitmapHead null and trips the logging line that reads its width, which lands in the catch. A Uri with no scheme gets a null path from resolveImagePath, but it then fails in openInputStream, so such an intent still closes the screen.

The delayed cutRunnable, the touch view setup and setResult do not depend on where the bitmap came from, so nothing there needs to change. The only new import is android.content.ContentResolver, for its SCHEME_FILE and SCHEME_CONTENT constants. Cursor and MediaStore are already imported.

A test should pin down three things. A file Uri pointing at a real image leaves the activity running with a non-null decoded bitmap. A content Uri whose provider returns a cursor without the DATA column also decodes rather than finishing, and picks up a 90, 180 or 270 value from the orientation column. A Uri that cannot be opened still makes the activity finish. The existing media-Uri case should keep finishing or succeeding exactly as it does now. A Uri that is only a bare path without a scheme should probably still end in finish, and the test should check that it does.

@@ -9,6 +9,7 @@
  */
 package com.v1.haowai.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,7 +121,6 @@
 		
 		Logger.i(TAG, "initData方法执行了");
 		
-		Cursor cursor = null;
 		InputStream is = null;
 		BufferedInputStream bin = null;
 		try {
@@ -130,20 +130,10 @@
 			fromState = intents.getIntExtra(fromFlag, 101);
 
 			// 获取图片的路径
-  	    	String[] proj = { MediaStore.Images.Media.DATA };
-			getContentResolver();
-	  	    // The MediaStore DATA column supplies a file path, which readPictureDegree needs for
-	  	    // ExifInterface. A null cursor or a missing column throws and lands in the catch,
-	  	    // which finishes the activity.
-	  	    cursor = getContentResolver().query(uri, proj, null, null, null);
-	  	    // 获得图片路径所在列的索引值
-	  	    int column_index = cursor
-	  	    		.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	  	    //将光标移至开头 ，这个很重要，不小心很容易引起越界
-	  	    cursor.moveToFirst();
-	  	    //最后根据索引值获取图片路径
-	  	    String fileStrPreBigBack2 = cursor.getString(column_index);
-	  	    Logger.i(TAG, "图片路径=" + fileStrPreBigBack2);
+			// The file path is optional: it is only used to read the EXIF orientation. Uris
+			// without one are still decoded from the stream below.
+			String fileStrPreBigBack2 = resolveImagePath(uri);
+			Logger.i(TAG, "图片路径=" + fileStrPreBigBack2);
 	  	    
             is   = getContentResolver().openInputStream(uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -196,8 +186,14 @@
             // finishes the activity.
             Logger.i(TAG, "bitmapHead.width=" + bitmapHead.getWidth() + "_bitmapHead.height=" + bitmapHead.getHeight());
             
-            // The orientation comes from the file path, not the stream.
-            int degree = readPictureDegree(fileStrPreBigBack2);
+            // The orientation comes from the file's EXIF data when a path is known, and from the
+            // MediaStore orientation column otherwise.
+            int degree;
+            if (fileStrPreBigBack2 != null) {
+            	degree = readPictureDegree(fileStrPreBigBack2);
+            } else {
+            	degree = readContentDegree(uri);
+            }
             Logger.i(TAG, "读取图片的旋转角度=" + degree);
             if(degree != 0){
             	Logger.i(TAG, "下来将旋转图片");
@@ -222,9 +218,6 @@
 		} finally{
 			// The finally block also covers the paths where an exception skipped the earlier
 			// closes.
-			if (cursor != null){
-				cursor.close();
-			}
 			try {
 				if(bin != null){
 					bin.close();
@@ -371,6 +364,82 @@
     } 
 	
     /**
+     * Resolves a local file path for the picked image so that its EXIF data can be read.
+     * file:// Uris give their path directly; content:// Uris are looked up in the MediaStore
+     * DATA column. Returns null when no usable path is available, which is normal for
+     * providers that only serve a stream.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return (path == null || path.length() == 0) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Reads the rotation a content provider reports in the MediaStore orientation column, for
+     * images that have no file path to read EXIF data from. Returns 0 when nothing usable is
+     * reported.
+     */
+    private int readContentDegree(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        String[] proj = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return 0;
+            }
+            int degree = cursor.getInt(columnIndex);
+            // Only the quarter turns that readPictureDegree also reports are applied.
+            if (degree == 90 || degree == 180 || degree == 270) {
+                return degree;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * The key under which initData1 reads fromState from the launching intent.
      */
     public static String fromFlag = "fromState";
